A record holds a start time and an end time, but callers who want to know how long it covers must subtract them and cannot tell when one was never set. Let the record report its length, giving zero when there is no usable one, and let callers distinguish that from a true zero.

Today the class hands out the end time as a bare long, and the start time is a private long beside it. Anyone who needs the length has to do the arithmetic with no idea whether both numbers mean anything. The information exists: the presence array keeps index 0 for the start time and index 1 for the end time. It is private, though, so a plain subtraction cannot take it into account. This matters because records in a list begin as an empty SpeedRecord and are then filled from a stream or from JSON, so a missing time is probably possible.

I want the record to answer this itself, since it owns both values and their flags. Testing the values against 0 would be simpler, but 0 can be a time that was set on purpose, and the flags exist to separate the two. I add hasDuration next to getDuration because a length of 0 is legitimate when start and end are equal. Returning a negative marker instead would leak into sums and averages, so getDuration gives 0 when nothing usable is there, and hasDuration settles the ambiguity.

With both flags set, start 1000 and end 4500 give hasDuration true and getDuration 3500. With only the end set to 4500, subtracting by hand gives 4500, a length that never existed; now hasDuration is false and getDuration is 0. With start 5000 and end 4000, the subtraction gives -1000; I treat that as unusable too, so the answer is again false and 0.

The result stays in whatever unit the two times use, and the comment says so. The comment on the flags should also mention their new reader. Tests should pin down each time missing on its own, equal times, reversed times and an ordinary range. One limit still has to be checked: if a writer emits 0 for a time that was never set, a record read back probably counts that time as present.

@@ -22,7 +22,7 @@
     private String name;
     /**
      * Presence flags by index: 0 start time, 1 end time, 2 upload speed, 3 download speed. Name
-     * has no flag, and hasName uses a null check instead.
+     * has no flag, and hasName uses a null check instead. hasDuration reads the two time flags.
      */
     private boolean[] presence = new boolean[4];
     private long startTime;
@@ -64,6 +64,24 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * True when both times were set and the end is not before the start.
+     */
+    public boolean hasDuration() {
+        return this.presence[0] && this.presence[1] && this.endTime >= this.startTime;
+    }
+
+    /**
+     * End time minus start time, in the unit of those two values. Returns 0 when hasDuration is
+     * false, so check that first where a real duration of 0 matters.
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
     }
 
     public void setDownloadSpeed(long value) {
